The wide poster presenter keeps the Context of the first parent it ever sees. It inflates every later tile with it and sizes every poster from it. If the presenter is shared between screens, or binds a holder it did not create, tiles use a stale or missing context. The result is wrong pixel sizes or a failed bind, and an old screen stays referenced. Each tile should use its own context.

Today `onCreateViewHolder` stores `parent.getContext()` in the public `context` field only while the field is still null. From then on every tile is inflated with that first context, whatever parent asks for it. `onBindViewHolder` already passes the holder view's own context to Glide. The override size, however, still goes through `DensityUtil.dpToPx(context, ...)` with the cached field. The comment above that call admits the hidden ordering rule: `onCreateViewHolder` must have run on this instance first. So the inflater and the density conversion both depend on whichever screen happened to come first.

This breaks in concrete cases. Say one presenter instance is used by two rows hosted in different activities, or lives longer than the first activity. New tiles are then inflated with the dead activity's context and its theme, and that activity stays referenced by the field. If a holder reaches `onBindViewHolder` through an instance whose field was never set, `dpToPx` receives null, which probably throws. Take a 272 by 186 dp poster on a screen with density 1.5. It should load at 408 by 279 px. If the cached context belongs to a density 2.0 display, the current lines request 544 by 372 px instead. With a null field the bind probably fails outright. After the fix, the holder view's context is used for both sizes, so the same tile gets 408 by 279 px regardless of history.

The simplest fix follows what the code already half does. The inflater takes `parent.getContext()` every time. The bind reads `viewHolder.view.getContext()` once into a local and uses it for Glide and for both dp conversions, so the three values can never disagree. I considered refreshing the field before each bind and keep reading it. That would still make binding depend on shared mutable state and on call order. I also considered removing the field. It is public, though, and other code may read it, so I keep it and assign it from every `onCreateViewHolder` call. That way it tracks the most recent parent rather than freezing on the first. It no longer pins the first screen forever, and anything reading it gets a current context.

Three comments become false and must be fixed: the file header's sentence about caching the first parent's context, the field's doc comment, and the comment in the bind about the required call order. No other behaviour changes. Non-widget items are still ignored, the placeholder and center crop stay, and `onUnbindViewHolder` stays empty.

A test should bind a holder created by a different presenter instance and check that the bind completes and requests the size derived from that holder's display metrics. A second test should create holders from parents with different densities or themes and confirm that each tile is inflated with, and sized from, its own parent's context. It should also confirm that `context` ends up holding the latest parent's context.

@@ -1,7 +1,7 @@
 /*
  * Binds a single widget to a wide poster tile, loading its URL with Glide into a center-cropped
- * target of 272 by 186 dp. The inflating Context comes from the first parent seen and is cached
- * for later use.
+ * target of 272 by 186 dp. Each tile is inflated with its own parent's Context and sized from its
+ * own view's Context, so a presenter shared between screens never mixes them up.
  */
 package app.home.presenter;
 
@@ -23,19 +23,17 @@
 public class TypeTwoPresenter extends Presenter {
 
     /**
-     * Cached from the first parent; onBindViewHolder still reads it for the dp sizes.
+     * Context of the most recent parent; kept for readers of the field, binding does not use it.
      */
     public Context context;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        if (context==null) {
+        // Always use this parent's own context, never one left over from an earlier screen.
+        context = parent.getContext();
 
-            context = parent.getContext();
-        }
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item_type_two_layout, parent,false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_two_layout, parent,false);
 
         TypeTwoViewHolder viewHolder = new TypeTwoViewHolder(view);
 
@@ -49,9 +47,11 @@
 
             TypeTwoViewHolder typeTwoViewHolder = (TypeTwoViewHolder) viewHolder;
 
-            // Glide is tied to the holder view's own context, but the dp sizes still use the
-            // cached field, so onCreateViewHolder must have run before this bind.
-            Glide.with(viewHolder.view.getContext())
+            // Glide and the dp sizes both use the holder view's own context, so the bind does not
+            // depend on which parent this presenter saw first or on the call order.
+            Context viewContext = viewHolder.view.getContext();
+
+            Glide.with(viewContext)
 
                     .load(((Content.DataBean.WidgetsBean) item).getUrl())
 
@@ -59,7 +59,7 @@
 
                     .centerCrop()
 
-                    .override(DensityUtil.dpToPx(context, 272), DensityUtil.dpToPx(context, 186))
+                    .override(DensityUtil.dpToPx(viewContext, 272), DensityUtil.dpToPx(viewContext, 186))
 
                     .placeholder(R.drawable.bg_shape_default))
 
